The tier enum only knows how to step one level down. Anything that needs to go up the hierarchy, find the tier at a given depth, or decide which of two tiers is shallower has to work with raw depth numbers. That is error-prone because EXTERNAL and UNDISCOVERED carry depth -1, so a plain numeric comparison ranks them above EDGE. The enum should answer these questions itself:

- the tier one level up
- the device tier at a given depth
- whether one tier sits above or below another
- the shallower or deeper of two tiers
- the ordered list of device tiers

Throughout, non-device tiers and null must never take part in depth ordering.

Today the enum gives each constant a string value and a depth. EDGE through ENDPOINT run from 0 to 4, and EXTERNAL and UNDISCOVERED both sit at NOT_A_DEVICE_TIER_DEPTH, which is -1. The only movement it offers is below(), a hand-written switch: EDGE goes to CORE, CORE to SPINE, SPINE and ACCESS to ACCESS, and everything else gives null. Beyond that, the enum hands out getDepth() and leaves the rest to callers.

That is where the trouble is. I know the tier code elsewhere in the program picks a shallowest or best tier by writing `tier.getDepth() < shallowest.getDepth()`, and measures a gap with `deepest.getDepth() - shallowest.getDepth()`. Those comparisons are only correct if every tier fed to them is a device tier. EXTERNAL and UNDISCOVERED report -1, and -1 is numerically smaller than EDGE's 0. A raw comparison therefore treats "external" as the shallowest tier of all, which makes no sense: those values mean "not in the hierarchy". The enum knows this through isDeviceTier(), but nothing in its depth-related API uses that knowledge.

There is also no way to go upward or to map a depth back to a tier. Any code that wants the tier one level up must write its own switch, mirroring below() in reverse, and keep it in step with the constants by hand.

I want the hierarchy questions answered in one place, with the rule "non-device tiers are outside the ordering" applied consistently. I also want the existing behaviour left alone.

Concretely, I add:

- above(), for the tier one level up.
- fromDepth(int), to find a device tier by depth.
- isAbove and isBelow, as instance comparisons that are false whenever either side is null or not a device tier.
- static shallower and deeper, which choose between two tiers while skipping null and non-device tiers.
- deviceTiers(), returning the device tiers in depth order as an unmodifiable list.

I considered rewriting below() in terms of depth arithmetic, but it does not fit. ACCESS.below() is ACCESS and SPINE skips nothing, so below() is not simply "depth plus one". Other code relies on exactly the mapping it gives today, so below() stays as it is.

above() is different, because stepping up really is "depth minus one" for device tiers. I build it on fromDepth and return null for non-device tiers. The Javadoc states plainly that above() is not the inverse of below(). ACCESS.below() is ACCESS while ACCESS.above() is SPINE, and ENDPOINT.above() is ACCESS even though nothing's below() yields ENDPOINT. EDGE.above() asks for depth -1, and fromDepth answers null for that, so the top of the hierarchy needs no special case.

For fromDepth I build a lookup array indexed by depth from the cached VALUES, rather than hard-coding a table. That way it follows the declared depths, which the comment at the top of the constants already says must not change. The array is sized from the deepest device tier found, so with today's constants it has five slots. The lookup guards both ends: fromDepth(-1) and fromDepth(5) both give null rather than throwing.

The same static initializer collects the device tiers into a list. deviceTierNames() then iterates that list instead of filtering VALUES again. The text it produces is unchanged, "edge, core, spine, access, endpoint", because the list keeps declaration order and holds the same tiers the old filter kept.

One ordering detail matters for the initializer. In an enum, static fields and blocks run after the constants are constructed, so each constant's depth is already set. The block also has to come textually after VALUES is assigned, and I place it after the constructor, below the field declarations. NOT_A_DEVICE_TIER_DEPTH is a compile-time constant, so isDeviceTier() is safe to call from there.

The comparisons share one private helper, isComparableWith. It requires this tier, and the other tier being non-null, to both be device tiers before depths are compared at all. isAbove means strictly smaller depth and isBelow strictly larger, so a tier is neither above nor below itself.

shallower and deeper first reduce each argument to either a device tier or null. If the first argument is not a device tier, they return the second (possibly null). Otherwise they return the second only if it is strictly above, or strictly below, the first. With equal depths both arguments are the same constant, so returning the first is correct. deviceTiers() hands out an unmodifiable view, so callers cannot disturb the shared list.

Some examples show the difference. Comparing EXTERNAL against EDGE by depth today gives -1 < 0, so EXTERNAL wins as shallowest. With the new methods, EXTERNAL.isAbove(EDGE) is false and shallower(EXTERNAL, EDGE) is EDGE. Similarly, shallower(UNDISCOVERED, null) is null and deeper(CORE, ACCESS) is ACCESS. For navigation, SPINE.above() is CORE, EDGE.above() is null, fromDepth(1) is CORE, and fromDepth(-1) is null. Existing results do not move: below(), fromValue, deviceTierFromValue, toValue and the text of deviceTierNames() all behave as before.

The new code needs three imports from java.util: ArrayList, Collections and List. I also amend the header comment to say that the non-device tiers take no part in depth ordering, since that is now a stated rule of the API.

A test should pin down several things:

- fromDepth round-trips getDepth for every device tier and gives null for -1 and for one past ENDPOINT.
- above() follows the chain ENDPOINT, ACCESS, SPINE, CORE, EDGE, then null.
- above() is null for EXTERNAL and UNDISCOVERED.
- isAbove and isBelow are false against null, against non-device tiers, and against the tier itself.
- shallower and deeper ignore non-device arguments in either position.
- deviceTiers() lists exactly the five device tiers in order and rejects modification.
- deviceTierNames() still returns the same string.

@@ -1,9 +1,13 @@
 /*
  * Names the positions a device can take in the discovered topology, each with a string value and a
- * depth. Depth -1 marks EXTERNAL and UNDISCOVERED, which are not device tiers. Lookups by string
- * ignore case.
+ * depth. Depth -1 marks EXTERNAL and UNDISCOVERED, which are not device tiers and take no part in
+ * depth ordering. Lookups by string ignore case.
  */
 package com.lanvovel.updater.agent.snmp;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum DeviceTier {
     // do not change the order of values or depth
@@ -20,12 +24,36 @@
      * Cached once because values() returns a new array on every call.
      */
     private static final DeviceTier[] VALUES = values();
+    /**
+     * Device tiers indexed by depth, built from VALUES so it follows the declared depths.
+     */
+    private static final DeviceTier[] BY_DEPTH;
+    /**
+     * Device tiers in declaration order, which is also depth order.
+     */
+    private static final List<DeviceTier> DEVICE_TIERS;
     private final String value;
     private final int depth;
 
     DeviceTier(String value, int depth) {
         this.value = value;
         this.depth = depth;
+    }
+
+    static {
+        List<DeviceTier> tiers = new ArrayList<>();
+        int deepest = NOT_A_DEVICE_TIER_DEPTH;
+        for (DeviceTier tier : VALUES) {
+            if (tier.isDeviceTier()) {
+                tiers.add(tier);
+                deepest = Math.max(deepest, tier.depth);
+            }
+        }
+        BY_DEPTH = new DeviceTier[deepest + 1];
+        for (DeviceTier tier : tiers) {
+            BY_DEPTH[tier.depth] = tier;
+        }
+        DEVICE_TIERS = Collections.unmodifiableList(tiers);
     }
 
     public String getValue() {
@@ -59,8 +87,33 @@
         return tier;
     }
 
+    /**
+     * Tier expected one level up: ENDPOINT to ACCESS to SPINE to CORE to EDGE; EDGE and the
+     * non-device tiers give null. Not the inverse of below(): ACCESS.below() is ACCESS, while
+     * ACCESS.above() is SPINE.
+     */
+    public DeviceTier above() {
+        return isDeviceTier() ? fromDepth(depth - 1) : null;
+    }
+
     public boolean isDeviceTier() {
         return depth != NOT_A_DEVICE_TIER_DEPTH;
+    }
+
+    /**
+     * True when both are device tiers and this one sits closer to the edge than other. Null and
+     * non-device tiers are never above or below anything, even though their depth is -1.
+     */
+    public boolean isAbove(DeviceTier other) {
+        return isComparableWith(other) && depth < other.depth;
+    }
+
+    public boolean isBelow(DeviceTier other) {
+        return isComparableWith(other) && depth > other.depth;
+    }
+
+    private boolean isComparableWith(DeviceTier other) {
+        return isDeviceTier() && other != null && other.isDeviceTier();
     }
 
     public static DeviceTier fromValue(String value) {
@@ -83,17 +136,57 @@
     }
 
     /**
+     * Device tier at the given depth, or null when no device tier has that depth, including -1.
+     */
+    public static DeviceTier fromDepth(int depth) {
+        return depth >= 0 && depth < BY_DEPTH.length ? BY_DEPTH[depth] : null;
+    }
+
+    /**
+     * Device tiers in depth order, EDGE first; the list cannot be modified.
+     */
+    public static List<DeviceTier> deviceTiers() {
+        return DEVICE_TIERS;
+    }
+
+    /**
+     * Shallower of two tiers, ignoring null and non-device tiers; null when neither is a device tier.
+     */
+    public static DeviceTier shallower(DeviceTier a, DeviceTier b) {
+        DeviceTier first = asDeviceTier(a);
+        DeviceTier second = asDeviceTier(b);
+        if (first == null) {
+            return second;
+        }
+        return second != null && second.isAbove(first) ? second : first;
+    }
+
+    /**
+     * Deeper of two tiers, ignoring null and non-device tiers; null when neither is a device tier.
+     */
+    public static DeviceTier deeper(DeviceTier a, DeviceTier b) {
+        DeviceTier first = asDeviceTier(a);
+        DeviceTier second = asDeviceTier(b);
+        if (first == null) {
+            return second;
+        }
+        return second != null && second.isBelow(first) ? second : first;
+    }
+
+    private static DeviceTier asDeviceTier(DeviceTier tier) {
+        return tier != null && tier.isDeviceTier() ? tier : null;
+    }
+
+    /**
      * Lists only device tiers in declaration order, giving "edge, core, spine, access, endpoint".
      */
     public static String deviceTierNames() {
         StringBuilder bld = new StringBuilder();
-        for (DeviceTier tier : VALUES) {
-            if (tier.isDeviceTier()) {
-                if (bld.length() > 0) {
-                    bld.append(", ");
-                }
-                bld.append(tier.value);
+        for (DeviceTier tier : DEVICE_TIERS) {
+            if (bld.length() > 0) {
+                bld.append(", ");
             }
+            bld.append(tier.value);
         }
         return bld.toString();
     }
